lerpColor throws an IllegalArgumentException when the j38.b parts of its two values are not accepted by k38.a, so a transition between such values fails midway. It should snap to start or stop by fraction instead, as it already does when ky3.a0 holds.

lerpColor already has an answer for values it cannot blend: if ky3.a0 holds for either one, the result is start below fraction 0.5 and stop from 0.5 up. A second kind of unblendable pair gets no such answer. When ky3.a0 is false for both values but k38.a rejects their j38.b parts, the method builds a "Cannot perform operation for ... and ..." message and throws. The caller asked for a value at some point between two ends, and both ends are usable, so failing is needlessly harsh.

Take such a rejected pair. At fraction 0.25 the present code throws an IllegalArgumentException, and it does so even at 0.0, where start is the obvious answer. With the change, 0.0 and 0.25 both give start, while 0.5 and 1.0 give stop. A pair that k38.a accepts still goes through sb3.o0 and ky3.g0 exactly as before.

I considered blending the j38.c parts regardless and keeping the masked bits from start, but that would combine numbers that k38.a says do not belong together, and at fraction 1.0 the result would still carry start's bits rather than being stop. Snapping avoids that and returns one of the inputs whole. I reuse selectByFraction so the threshold is the same one the ky3.a0 case follows, and I return right where the rejection is decided, which leaves the separate "Unspecified type" exception alone. The comments need to follow, since one of them promises the exception and the other ties snapping to ky3.a0 only.

The visible effect is that the exception for mismatched pairs goes away. The uses I know of read constants such as BASE_COLOR and defaultColor, so they are unaffected; whether anything relies on catching that exception still has to be checked, though it is probably not the case. A test should pin a rejected pair at 0.49 and at exactly 0.5, in both argument orders, plus an accepted pair that still blends.

@@ -14,8 +14,9 @@
     public static final int ZERO_INT = 0;
 
     public static final long lerpColor(final long start, final long stop, final float fraction) {
-        // If ky3.a0 holds for either value, no blending is tried: the result is start below
-        // fraction 0.5 and stop from 0.5 up.
+        // Two kinds of input are not blended: a pair where ky3.a0 holds for either value, and a
+        // pair whose j38.b parts k38.a rejects. For both kinds the result is start below fraction
+        // 0.5 and stop from 0.5 up.
         if (!ky3.a0(start) && !ky3.a0(stop)) {
             boolean bothSpecified = false;
             Label_0098: {
@@ -31,18 +32,15 @@
                 bothSpecified = true;
             }
             if (bothSpecified) {
-                // Inputs whose j38.b parts k38.a rejects fail with an IllegalArgumentException
-                // that names both, instead of being blended.
+                // Only inputs whose j38.b parts k38.a accepts can be blended.
                 if (k38.a(j38.b(start), j38.b(stop))) {
                     // The bits kept by the 0xFF00000000L mask (bits 32 to 39) come from start
                     // only; sb3.o0 blends the j38.c parts of both values by fraction.
                     return ky3.g0(start & 0xFF00000000L, sb3.o0(j38.c(start), j38.c(stop), fraction));
                 }
-                final StringBuilder sb = new StringBuilder("Cannot perform operation for ");
-                sb.append(k38.b(j38.b(start)));
-                sb.append(" and ");
-                sb.append(k38.b(j38.b(stop)));
-                throw new IllegalArgumentException(sb.toString().toString());
+                // The j38.c parts of a rejected pair must not be mixed, so one input is returned
+                // whole, with its own j38.b part.
+                return selectByFraction(fraction, new j38(start), new j38(stop)).a;
             }
             else {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
